The save-to-gallery dialog always shows the select-photo option. Every binding pass forces that container visible, so a caller that wants a dialog offering only "take photo" has no way to hide it. Hiding the view by hand does not last either, because the next state update makes it visible again. We need a supported option on this binding to show or hide the select-photo container. It should survive later state updates and full refreshes, and leave today's behaviour unchanged when nobody uses it.

Right now executeBindings writes the select-photo visibility unconditionally. Inside the block guarded by `(dirtyFlags & 3L) != 0L` the first statement is `layoutSelectPhoto.setVisibility(0)`, and the comment above it says the container is always made visible. The take-photo container is different. Its visibility follows `secondaryButtonVisibility` from the view state, so it can be GONE. The select-photo container has no equivalent input at all.

The bigger problem is that callers cannot even work around it. The binding is built through `new SaveToGalleryBinding(bindingComponent, view)`, and `layoutSelectPhoto` is a field handed up to the base binding. So a caller could probably call setVisibility on it directly. But `setState` raises bit 1 and requests a rebind. The next pass sees `1 & 3 = 1` and writes 0 (VISIBLE) back. `invalidateAll` does the same through bit 2. Whatever the caller did is lost on the next update.

The fix belongs in this binding. The binding owns the pass that writes the value, so it has to own the value being written. I want a boolean on the binding that says whether the select-photo container is shown, defaulting to true so nothing changes for current callers. It needs a setter and a getter. The pass should write `View.VISIBLE` or `View.GONE` from that boolean instead of the literal 0. `View` is already imported, so no new import is needed. I choose GONE over INVISIBLE because it matches how the take-photo container is hidden when the secondary text is missing.

I could have put the flag into DialogBasicActionViewState, so that the state getters would produce a select-photo visibility like they do for the subtitle and the secondary button. That would change a type that other dialogs probably share, and it would make every state constructor think about a container only this layout has. The option is about this layout, so it stays on this binding. That also means it is not a layout variable. There is no property id for it, so unlike `setState` the setter does not call `notifyPropertyChanged`. It just raises a bit and calls `requestRebind`.

For the bit, the existing scheme uses 1 for a new state and 2 for a full refresh, and starts at -1 so the first pass always runs. I add bit 4 for a change of the option. The setter sets the field and raises bit 4 inside `synchronized (this)`, the same lock `setState` and `invalidateAll` use for the flags. If the value is already what the caller asks for, the setter returns without raising anything, so repeated calls with the same value cost no pass.

In executeBindings the flags are copied and cleared in one locked block. I copy the boolean into a local inside that same block, so the pass uses a value consistent with the flags it took. If the setter runs during the pass, it raises bit 4 again after the clear, and another pass follows. That is the same guarantee the existing comment describes for `setState`.

The select-photo write moves out of the 3L block into its own block guarded by `(dirtyFlags & 7L) != 0L`. A new state, a full refresh and a changed option all rewrite the visibility, while only bits 1 and 2 still run the state getters and the text, color and background writes. I keep the getters gated on 3L on purpose. Toggling the option should not re-read ten values, six of them through the context, or touch the text views. It is harmless that the 3L block then skips on a bit-4-only pass, because its views have not changed. The comment that claimed the container is always made visible becomes false, so I trim it to the part that stays true: `layoutContainer` is not touched.

`invalidateAll` assigns `dirtyFlags = 2L` rather than or-ing into it, so it can wipe a pending bit 4. That is fine. Bit 2 passes the 7L check, and the pass writes the current value of the boolean anyway. The field itself is never reset by `setState` or `invalidateAll`, so the choice sticks across state changes. I update the comment there to say so. `hasPendingBindings` compares the whole flag word against 0, so it reports a pending toggle without any change.

Here is an example with the flags at 0 after a finished pass. Today, `setState(s)` leaves the flags at 1. The pass reads every getter and sets the select-photo container to 0, VISIBLE, no matter what the caller did before. With the change, a call to `setSelectPhotoVisible(false)` makes the flags 4. Then `4 & 7 = 4`, so the container gets `View.GONE`. And `4 & 3 = 0`, so the state is not read and no text or color is rewritten. A following `setState(s)` makes the flags 1. Both blocks run, and the container is written GONE again from the stored false instead of being forced back to VISIBLE.

For the first pass, the constructor calls `invalidateAll`, which sets the flags to 2. The boolean starts at true, so the container comes out VISIBLE exactly as before. A caller that never touches the option therefore sees no difference in any view, any value or the order of writes within the state block. The only new ordering is that the select-photo visibility is written just before that block rather than as its first line, which changes nothing observable.

I also update the class header comment to list the new setter among the calls that raise bits, and to note that the container is shown unless the caller hides it. I extend the `dirtyFlags` comment to describe bit 4.

A test should pin down four things. A fresh binding shows the select-photo container. `setSelectPhotoVisible(false)` followed by executing pending bindings leaves it GONE. A later `setState` with any state, and a later `invalidateAll`, both keep it GONE. Setting the same value twice after a pass leaves `hasPendingBindings` false, while switching it back to true makes it VISIBLE again. The test should also check that a bit-4-only pass does not call the state getters, for example with a state whose getters count their calls.

@@ -3,9 +3,10 @@
  * button labels with their text colors, and the select-photo and take-photo containers with
  * background and visibility. Views come from eight slots, the ad container found by id and the
  * rest by binding tag. The constructor then registers the binding on the root and requests a first
- * pass. setState and invalidateAll raise bits in dirtyFlags and request a rebind; executeBindings
- * takes and clears those bits and, when either is set, reads each value once and writes it to the
- * views.
+ * pass. setState, setSelectPhotoVisible and invalidateAll raise bits in dirtyFlags and request a
+ * rebind; executeBindings takes and clears those bits and, when any is set, reads the affected
+ * values once and writes them to the views. The select-photo container is shown unless the caller
+ * hides it with setSelectPhotoVisible.
  */
 package app.dialog.databinding;
 
@@ -41,10 +42,16 @@
     }
 
     /**
-     * Bit 1 marks a new state and bit 2 a full refresh; -1 sets every bit so the first pass always
-     * runs.
+     * Bit 1 marks a new state, bit 2 a full refresh and bit 4 a change of selectPhotoVisible; -1
+     * sets every bit so the first pass always runs.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the select-photo container is shown. It is not part of the view state, so it keeps
+     * its value across setState and invalidateAll; true keeps the container visible by default.
+     */
+    private boolean selectPhotoVisible = true;
 
     @NonNull
     public final AppCompatTextView titleView;
@@ -98,11 +105,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean selectPhotoVisible;
         // Copying and zeroing the flags in one locked block means a setState during this pass
-        // raises a bit that causes another pass.
+        // raises a bit that causes another pass. The visibility option is copied in the same block
+        // so it matches the flags taken with it.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            selectPhotoVisible = this.selectPhotoVisible;
         }
 
         // These defaults apply when state is null: texts null, colors 0 and visibility 0
@@ -137,10 +147,14 @@
             }
         }
 
+        // A new state, a full refresh or a changed option all rewrite the select-photo visibility;
+        // the option alone does not need the state getters above.
+        if ((dirtyFlags & 7L) != 0L) {
+            layoutSelectPhoto.setVisibility(selectPhotoVisible ? View.VISIBLE : View.GONE);
+        }
+
         if ((dirtyFlags & 3L) != 0L) {
-            // layoutSelectPhoto is always made visible, while layoutContainer is not touched in
-            // this pass.
-            layoutSelectPhoto.setVisibility(0);
+            // layoutContainer is not touched in this pass.
             // The primary background value is a color resource id from the view state, passed on
             // unresolved.
             iq2.m(layoutSelectPhoto, primaryButtonColor);
@@ -171,8 +185,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags; bit 2 alone is enough for the next pass to recompute every
-            // view.
+            // Overwrites the flags, a pending bit 4 included; bit 2 alone is enough for the next
+            // pass to recompute every view, and selectPhotoVisible itself keeps its value.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -190,4 +204,25 @@
         notifyPropertyChanged(29);
         requestRebind();
     }
+
+    /**
+     * Shows or hides the select-photo container, for dialogs that only offer taking a photo. A
+     * hidden container is GONE. Setting the value it already has requests no pass.
+     */
+    public void setSelectPhotoVisible(boolean visible) {
+        synchronized (this) {
+            if (selectPhotoVisible == visible) return;
+            selectPhotoVisible = visible;
+            dirtyFlags |= 4L;
+        }
+        // Not a layout variable, so there is no property id to notify; the pass alone updates the
+        // container.
+        requestRebind();
+    }
+
+    public boolean isSelectPhotoVisible() {
+        synchronized (this) {
+            return selectPhotoVisible;
+        }
+    }
 }
